Looking up a segment by id currently has only one form, and it appends new segments whenever the chain is too short. Code that only wants to know whether a segment is already there has to supply a factory and may grow the chain. Offer a lookup that leaves the chain alone, gives null when no linked segment qualifies yet, and still reports a closed chain distinctly. Existing lookups must behave as before.

findSegment takes a starting segment, a target id and createNextSegment, and the header says it appends through that factory when the chain runs out. Searching and growing are therefore one operation. That suits a caller who is about to use the segment, but not one who only asks whether it is there: the question itself can allocate segments and link them for everyone else. The other walker, findLastSegment, is no substitute, since the header says it seals the tail it reaches.

I want a separate method, findLinkedSegment, with just the segment and the target id. The tempting alternative is to let findSegment accept a null factory and treat that as "do not append". I prefer not to, because it gives a missing argument a quiet meaning and makes null a possible result of a method whose callers probably never expect it. A factory that returns null is no better, as it leaves the decision in the middle of the linking step. A second short loop repeats the walking condition, but it keeps findSegment untouched and makes the read-only promise easy to check: the new body invokes no factory and never calls trySetNext, remove or markAsClosed.

There are three outcomes to keep apart. A live segment with a large enough id comes back through ChannelResults.wrap. A closed link gives the wrapped closedMarker, because no further segment can be expected there. An open end gives a plain null, meaning nothing suitable is linked yet. This relies on wrap not returning null for a non-null argument, which is probably so but worth checking. The null is also only a snapshot: another thread may link a segment right after the read, so a caller must not take it as a lasting answer.

Take a chain with live ids 3 and 4 and an open end, starting at 3. For target 5, findSegment goes to the factory and the chain gains a segment, whereas findLinkedSegment steps to 4, reads a null link and returns null. For target 4 it returns 4, wrapped. If the link after 4 is the closed marker instead, target 5 gives the wrapped marker. Removed segments are stepped over but not unlinked: with 4 removed and a live 6 after it, target 4 gives 6, so the id found can exceed the one requested. With 4 removed and nothing after it, the answer is null.

The header describes each walker, so it needs a sentence for the new one. Tests should pin down those cases, plus a start segment that already qualifies and is returned without moving. The most important assertion is that after a null result the tail's next link is still null, since leaving the chain alone is the whole point.

@@ -2,7 +2,8 @@
  * Walks a linked chain of segments whose next link is another segment, null, or a shared closed
  * marker. findLastSegment follows links to the tail and seals it there. findSegment advances to
  * the first live segment whose id reaches a requested value, appending new segments through a
- * factory when the chain runs out.
+ * factory when the chain runs out. findLinkedSegment looks for such a segment among those already
+ * linked and never appends, unlinks or seals anything.
  */
 package newhome;
 
@@ -34,6 +35,30 @@
                 segment = nextNode;
             }
         }
+    }
+
+    // Returns the wrapped segment, the wrapped closed marker if the chain is closed before a
+    // suitable segment, or null if the chain is still open but holds no suitable segment yet.
+    public static final Object findLinkedSegment(
+            RefCountedSegment segment,
+            long targetId
+    ) {
+        RefCountedSegment current = segment;
+
+        // Removed segments are stepped over but left linked; the id found may exceed targetId.
+        while (current.segmentId < targetId || current.isRemoved()) {
+            Object next = ChannelNode.getNext(current);
+            BracketedText closed = getClosedMarker();
+            if (next == closed) {
+                return ChannelResults.wrap(closedMarker);
+            }
+            if (next == null) {
+                // Only a snapshot: another thread may link a new segment right after this read.
+                return null;
+            }
+            current = (RefCountedSegment) next;
+        }
+        return ChannelResults.wrap(current);
     }
 
     public static final Object findSegment(
